In the "my favourites" list, whether a row shows its weekday label or hides it as a repeat depends on the order in which rows happen to be bound. Each row compares itself with the label the row above stored during its own earlier bind. When a row is bound before the one above it, for example after a jump scroll, a refresh or newly loaded beans, the comparison uses a missing or stale label. The result is duplicate or missing day headers. The labels should follow from the list contents alone, whatever order rows are bound in. An undated first row should no longer carry an old label into the comparison.

Today the weekday label is worked out inside onBindViewHolder. A bean with a non-empty org_date gets its label from DateUtils.getWeekDay and stores it with setTimeStr. showTime then shows that label at position 0, and at any other position shows it only when it differs from the timeStr stored on the bean at position - 1. An undated bean copies the timeStr of the bean above it, or keeps whatever it already held at position 0, and always hides its label. The class header says this openly: binding mutates the beans, and the next row reads what the previous bind wrote.

That coupling is the weakness. RecyclerView makes no promise to bind position - 1 before position. It binds whatever becomes visible, in whatever order the layout needs, and it rebinds single rows on their own. After a scrollToPosition or a restored scroll state, the rows in the middle of the list can be bound while the rows above them never have been. The showTime javadoc already admits that the previous label "must have been written by an earlier bind". Nothing makes sure that happens.

Take fresh beans A Monday, B Tuesday, C Tuesday, and a jump that binds C first. With the present lines, C stores "Tuesday" and compares it with B's timeStr. B's timeStr is still whatever the bean arrived with, probably null, so C shows "Tuesday". When the user scrolls up and B is bound, B also shows "Tuesday" because A differs. Two consecutive Tuesday headers appear. C is not rebound, so the duplicate stays. With the new lines, one pass over the list marks A shown, B shown and C hidden, whichever of them is bound first.

There is also a hazard hidden in the comparison. upperStr.equals(lowerStr) dereferences the current label, so a getWeekDay result of null would throw. The undated branch at position 0 is the other oddity. That bean keeps a timeStr from some earlier use, and a dated row at position 1 is then compared against that leftover value.

The fix I want keeps the labels as data derived from the list, not as a side effect of binding. I compute every position's label and shown flag in one pass from the top, store them in two arrays, and read them at bind time. The pass keeps a running label. A dated bean replaces it with its own weekday and is shown at position 0 or when its label differs from the running one. An undated bean is hidden and carries the running label forward. This is the same rule the present code tries to express through the beans, applied in list order instead of bind order. TextUtils.equals replaces String.equals, so a null label no longer throws.

I still write timeStr back to the beans during the pass, because other code may read it. A dated bean gets its weekday. An undated bean past position 0 gets the running label, as it did when the row above had been bound. An undated bean at position 0 keeps its timeStr untouched, as now. The one deliberate change is that the pass starts with no running label, so a dated row right after an undated first row always shows its label. Today that row is compared against whatever leftover timeStr the first bean held. The task names this difference because a user can see it.

The cached arrays need to be dropped when the list changes. The adapter holds the caller's list by reference. The fragment builds it with mListBean and pages through myfavors using getItemCount as the offset, so the list grows as pages arrive and the caller then probably calls a notify method. I do not want to add a public "refresh labels" call that every caller would have to remember. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Every notify variant, whether changed, range changed, inserted, removed or moved, simply marks the labels invalid. I invalidate the whole cache on any range because a change at one position can flip whether any row below it repeats the label above. Working out a partial update is not worth the risk. I override only the two-argument onItemRangeChanged, since the payload variant forwards to it by default.

As a second guard, ensureWeekDayLabels also rebuilds when the cached array length no longer matches listVisitorBean.size(). A caller that appends without notifying still gets arrays that cover every bound position, so the array reads in bindVisitTime cannot go out of range. Binding always happens with a position below getItemCount, which is the list size, and the rebuild runs right before the read. No extra position check is needed.

The observer callbacks run during notify, before the RecyclerView lays out and rebinds. The next bind therefore finds the flag cleared and rebuilds once, and the other binds of that layout pass reuse the arrays. A rebuild costs one getWeekDay call per dated bean. It happens once per change instead of once per bind, and each appended page means a single pass over the grown list.

One limit remains and I accept it. Invalidating the cache does not make RecyclerView rebind rows it was not told about. If the caller inserts a bean with notifyItemInserted, the row below keeps its old visibility until something rebinds it. I could issue extra notifications from inside the observer, but firing notify calls while a notify is being dispatched is fragile. Today's code has the same limit, and the cached labels at least make every later bind correct.

Inside onBindViewHolder, the whole date branch collapses into a call to bindVisitTime with the holder's label view and the position. bindVisitTime replaces showTime. It sets the text and shows the view when the flag is set, and hides it otherwise. Its javadoc keeps the Monday, Monday, Tuesday example. I also add that an undated row between two Monday rows stays hidden and does not make the second Monday show again. The running label already gives that result today, but only when the rows are bound in order. The class header comment and the listVisitorBean comment described the old bind-order mechanism and the notify contract, so I rewrite both to match.

Everything else in the bind stays as it is: the click and long-click wiring, living-with, region and age, avatar, wink, message and the online badge. getItem, getItemCount and the OnItemClickLitener interface keep their signatures. The constructor still takes the same arguments, so the fragment compiles and behaves the same apart from the labels.

A test should bind positions out of order on a list like A Monday, B Tuesday, C Tuesday. Binding C first, then B, then A must give C hidden and A and B shown. After each bean's timeStr is set, it must equal the label the pass computed. Another case is Monday, undated, Monday, where the third row stays hidden and the undated bean carries "Monday". A test should also check that an undated bean at position 0 keeps its prior timeStr while a dated bean at position 1 is shown. Finally, a list mutated with notifyDataSetChanged must get fresh labels on the next bind, not the cached ones.

@@ -2,10 +2,11 @@
  * Binds a list of profile beans into RecyclerView rows, one row per bean, inflated from
  * item_favd_me and held by MyFavoriteItemViewHolder. Each bind fills the name, a weekday label, a
  * living-with line, region and age, the avatar and an online badge, and wires click, long-click,
- * wink and message actions. The weekday label is worked out per row and stored back on the bean,
- * and the next row reads it to decide whether to repeat the label, so binding changes the beans.
- * Wink state also lives on the bean: it is set on tap and undone by either callback passed to
- * XMPPUtils.wink.
+ * wink and message actions. The weekday labels are worked out for the whole list in one pass, the
+ * first time a row needs one after the list was changed, and are stored back on the beans, so
+ * whether a row repeats the label of the row above does not depend on which rows were bound
+ * before it or in what order. Wink state also lives on the bean: it is set on tap and undone by
+ * either callback passed to XMPPUtils.wink.
  */
 package com.ralrofen.sociality.connection.adapter;
 
@@ -63,17 +64,36 @@
 
 	/**
 	 * Held by reference from the constructor, so changes made by the caller reach the screen only
-	 * after a notify call on this adapter.
+	 * after a notify call on this adapter. That notify call also drops the weekday labels worked
+	 * out so far, so they are built again from the changed list.
 	 */
 	List<UserProfileItemBean> listVisitorBean = new ArrayList<UserProfileItemBean>();
 	Context context;
 	LayoutInflater mLayoutInflater;
+
+	/**
+	 * Running weekday label per position, built by ensureWeekDayLabels. An entry is null while no
+	 * dated bean has been seen at or above that position.
+	 */
+	private String[] mWeekDayLabels = new String[0];
+
+	/**
+	 * Whether the label at each position is shown: true for a dated bean that is first in the list
+	 * or whose label differs from the running label of the rows above.
+	 */
+	private boolean[] mWeekDayLabelShown = new boolean[0];
+
+	/**
+	 * False until the labels are built, and again after any notify call on this adapter.
+	 */
+	private boolean mWeekDayLabelsValid = false;
 
 	public MyFavoriteAdapter(Context context, List<UserProfileItemBean> listVisitorBean) {
 		super();
 		this.context = context;
 		this.listVisitorBean = listVisitorBean;
 		this.mLayoutInflater = LayoutInflater.from(context);
+		registerAdapterDataObserver(new WeekDayLabelInvalidator());
 	}
 
 	@Override
@@ -89,21 +109,10 @@
 		final UserProfileItemBean data = (UserProfileItemBean) getItem(position);
 		holder.mTextViewUsername.setText(data.getUsername());
 
-		// A bean with a date gets its weekday label computed and stored, and showTime hides that
-		// label when it matches the row above, so consecutive rows of one day share a single
-		// label.
-		if (!TextUtils.isEmpty(data.getOrg_date())) {
-			data.setTimeStr(DateUtils.getWeekDay(data.getOrg_date()));
-			showTime(holder.mTextViewVisitTime, data, position);
-		} else {
-			// An undated bean takes the label of the row above without showing it, so the next
-			// dated row still compares against the running label. At position 0 the bean keeps
-			// whatever timeStr it already held.
-			if (position > 0) {
-				data.setTimeStr(((UserProfileItemBean) getItem(position - 1)).getTimeStr());
-			}
-			holder.mTextViewVisitTime.setVisibility(View.GONE);
-		}
+		// The label and whether to show it come from one pass over the whole list, so a row that
+		// is bound before the row above it, or bound again after its neighbours changed, still
+		// compares against the right label. Consecutive rows of one day share a single label.
+		bindVisitTime(holder.mTextViewVisitTime, position);
 
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +273,13 @@
 	}
 
 	/**
+	 * Marks the weekday labels stale, so the next bind builds them again from the list.
+	 */
+	private void invalidateWeekDayLabels() {
+		mWeekDayLabelsValid = false;
+	}
+
+	/**
 	 * Returns Object, so callers cast the result, and an index outside the list throws from
 	 * List.get.
 	 */
@@ -272,24 +288,54 @@
 	}
 
 	/**
-	 * Sets the label text, then shows it at position 0 or when it differs from the previous bean's
-	 * stored label. For example, rows Monday, Monday, Tuesday come out shown, hidden, shown. The
-	 * previous label is read from the bean, not recomputed, so it must have been written by an
-	 * earlier bind.
-	 */
-	private void showTime(TextView mTextViewVisitTime, UserProfileItemBean data, int position) {
-		mTextViewVisitTime.setText(data.getTimeStr());
-		if (position == 0) {
+	 * Sets the label text and shows it when the pass over the list marked it shown. For example,
+	 * rows Monday, Monday, Tuesday come out shown, hidden, shown, and an undated row between two
+	 * Monday rows stays hidden without making the second Monday show again. An undated row is
+	 * always hidden.
+	 */
+	private void bindVisitTime(TextView mTextViewVisitTime, int position) {
+		ensureWeekDayLabels();
+		if (mWeekDayLabelShown[position]) {
+			mTextViewVisitTime.setText(mWeekDayLabels[position]);
 			mTextViewVisitTime.setVisibility(View.VISIBLE);
 		} else {
-			String upperStr = data.getTimeStr();
-			String lowerStr = ((UserProfileItemBean) getItem(position - 1)).getTimeStr();
-			if (upperStr.equals(lowerStr)) {
-				mTextViewVisitTime.setVisibility(View.GONE);
+			mTextViewVisitTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the label of every position in one pass from the top of the list, unless the labels
+	 * are still valid for a list of the same size. A dated bean gets its own weekday, and an
+	 * undated bean takes the running label of the rows above; at position 0 there is none yet.
+	 * Each label is also stored on its bean, except that an undated bean at position 0 keeps
+	 * whatever timeStr it already held.
+	 */
+	private void ensureWeekDayLabels() {
+		int count = listVisitorBean.size();
+		if (mWeekDayLabelsValid && mWeekDayLabels.length == count) {
+			return;
+		}
+		String[] labels = new String[count];
+		boolean[] shown = new boolean[count];
+		String runningLabel = null;
+		for (int i = 0; i < count; i++) {
+			UserProfileItemBean bean = (UserProfileItemBean) getItem(i);
+			if (!TextUtils.isEmpty(bean.getOrg_date())) {
+				String label = DateUtils.getWeekDay(bean.getOrg_date());
+				shown[i] = i == 0 || !TextUtils.equals(label, runningLabel);
+				runningLabel = label;
+				bean.setTimeStr(label);
 			} else {
-				mTextViewVisitTime.setVisibility(View.VISIBLE);
-			}
-		}
+				shown[i] = false;
+				if (i > 0) {
+					bean.setTimeStr(runningLabel);
+				}
+			}
+			labels[i] = runningLabel;
+		}
+		mWeekDayLabels = labels;
+		mWeekDayLabelShown = shown;
+		mWeekDayLabelsValid = true;
 	}
 
 	//show green point
@@ -313,4 +359,36 @@
 			badge.show();
 		}
 	}
+
+	/**
+	 * Registered on this adapter in the constructor. Every notify call, whatever range it names,
+	 * marks the labels stale, because a change at one position can alter whether any row below it
+	 * repeats the label above.
+	 */
+	private class WeekDayLabelInvalidator extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			invalidateWeekDayLabels();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			invalidateWeekDayLabels();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			invalidateWeekDayLabels();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			invalidateWeekDayLabels();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			invalidateWeekDayLabels();
+		}
+	}
 }
